In the foreclosure flow, going back from the loan summary or from the related queries screen only works if the caller supplies the previous screen's data again. If the back action arrives without data, the flow throws instead of going back. Child screens therefore have to carry data that the flow itself was already given on the way forward. Both back actions should work without data and return the user to the previous screen for the same loan or request, including after the page has been recreated. Data that a caller does pass must still take precedence.

doAction builds a new child fragment for every transition except opening the payment activity, and keeps nothing about the earlier ones. Its own comment says that a BACK action can restore only what its data or a no-argument newInstance can rebuild. For ACTION_BACK_FORECLOSURE_SUMMARY and ACTION_BACK_RELATED_QUERIES the target screen needs an argument, so the branch casts data directly: the first to Bundle, the second to ForeclosureRequestModel. Both are non-null casts, so a null data throws before the title or the child changes.

The cause is that the flow discards something it already had. ACTION_OPEN_REASON_SELECTION receives the Bundle that the reason screen is built from, and ACTION_OPEN_RELATED_QUERIES receives the request model that payment detail needs later. The page fragment routes both forward steps and both backward ones, so it is the natural owner of that data. At present each child has to hold the data only to hand it back.

I therefore keep two private nullable fields on the fragment. mReasonSelectionBundle holds the Bundle behind the latest reason screen, and mRelatedQueriesRequest holds the request that related queries was last opened for. The two BACK branches use data when it is present and fall back to the matching field when it is null. A caller that passes data today gets a fragment built from exactly that data, as before.

Switching to popBackStack is the other obvious route, but it does not suit this page. The transitions go through setPageItemNextAnimation and setPageItemPreviousAnimation with a newly built fragment each time, and the comment in doAction states that this is deliberate. Popping would mean changing how every step is displayed. Remembering two values solves the problem while leaving that model alone.

An example shows the difference for the summary. Suppose ACTION_OPEN_REASON_SELECTION arrives with Bundle A, the user moves on to the summary, and ACTION_BACK_FORECLOSURE_SUMMARY then arrives with null. Under the present lines, null as Bundle throws and the user never gets back. Under the new lines, the expression falls back to A, the reason screen is built from A, and the title becomes "Loan Foreclosure". If the same action arrives with Bundle B, both versions build the screen from B.

That second case has a follow-up. Once the reason screen has been rebuilt from B, the remembered Bundle must become B as well. Otherwise, a later trip to the summary and back without data would show A, which is no longer what the user was looking at. The BACK branch therefore stores whichever Bundle it used. The related queries branch does not need this, because every visit to that screen starts with ACTION_OPEN_RELATED_QUERIES, which overwrites the field with its own model.

For related queries I remember the model in its OPEN branch and not where payment detail is opened. The request whose queries are on screen is the one the user expects to see on returning, and both screens take the same ForeclosureRequestModel. With request R passed on opening and null passed on going back, the present cast throws, while the new lines open payment detail for R. With a different request S passed explicitly on going back, S is used in both versions.

If neither data nor a remembered value exists, I want the failure to stay as it is. The cast is applied to the result of the elvis expression, so a null result still throws, just as null data does today. Sending the user to some other screen in that case would hide a wrong call sequence, and nothing in the request asks for it. A value of the wrong type also still fails at the cast, because the fallback applies only to null.

Fields alone are lost when the system destroys and recreates the fragment, for example after the process is killed in the background. For that reason I write both values in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The Bundle goes in with putBundle. The model goes in with putSerializable, which the related queries branch already uses for the same type. Both keys are private constants, because no other class has any reason to read them.

onCreate still seeds the loan settling screen and sets its title on every creation, and I leave that alone. Which child is actually on screen after recreation depends on the base page class and on whether the host activity reuses the restored fragment, so that still has to be checked. Restoring the two values is harmless if the flow starts again from loan settling, since the next forward step overwrites them. If a restored summary or queries child is showing, its back action has what it needs.

Some comments become wrong and have to change with the code. The remark in doAction about what a BACK action can restore must mention the remembered data. The note above the reason selection branch says that every branch casting data to a Bundle throws on null, which will no longer hold for going back from the summary. The comment that the caller must pass the Bundle again, and the matching one for the request model, now describe an optional argument. I also state the fallback in the KDoc of doAction, because that is where the author of a child screen looks. ForeclosureFlowPageActivity creates this fragment through newInstance and forwards onBackPressed to it, and neither call is affected.

Tests should open reason selection with a known Bundle, dispatch the summary's back action with null, and check that the new child was built from that Bundle. The same pair of steps applies to related queries with a known request. Further cases should check that explicit data wins over the remembered value, that an explicit Bundle is reused by a later back without data, and that a back with nothing remembered still throws. One more should save the state, recreate the fragment from it, and repeat the two back actions without data.

@@ -33,8 +33,27 @@
      */
     lateinit var mForeclosureLoanSettingFragment: ForeclosureLoanSettlingFragment
 
+    /**
+     * The Bundle the latest reason selection screen was built from, so that going back from the
+     * summary can rebuild that screen when the caller passes no data. Null until the reason
+     * screen is first opened.
+     */
+    private var mReasonSelectionBundle: Bundle? = null
+
+    /**
+     * The request that related queries was last opened for, so that going back can show its
+     * payment detail when the caller passes no data. Null until related queries is first opened.
+     */
+    private var mRelatedQueriesRequest: ForeclosureRequestModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mReasonSelectionBundle = savedInstanceState.getBundle(STATE_REASON_SELECTION_BUNDLE)
+            mRelatedQueriesRequest = savedInstanceState.getSerializable(
+                STATE_RELATED_QUERIES_REQUEST
+            ) as ForeclosureRequestModel?
+        }
         mForeclosureLoanSettingFragment = ForeclosureLoanSettlingFragment.newInstance()
         // The starting child is handed to the base class's itemFragment so that the base page
         // shows loan settling first, before any action arrives.
@@ -43,8 +62,22 @@
     }
 
     /**
+     * Keeps the data remembered for the BACK actions, so that they still work without data after
+     * the page has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REASON_SELECTION_BUNDLE, mReasonSelectionBundle)
+        outState.putSerializable(STATE_RELATED_QUERIES_REQUEST, mRelatedQueriesRequest)
+    }
+
+    /**
      * Children drive the flow by calling this with an action and its data. The base handler runs
      * first, and an action matching no branch below does nothing more here.
+     *
+     * ACTION_BACK_FORECLOSURE_SUMMARY and ACTION_BACK_RELATED_QUERIES may be called with null
+     * data; they then reuse the data remembered from the forward step. Data that is passed takes
+     * precedence over the remembered data.
      */
     override fun doAction(
         action: String?,
@@ -54,7 +87,8 @@
         super.doAction(action, data, callback)
 
         // Each branch builds a fresh fragment rather than popping a back stack, so a BACK action
-        // can only restore whatever its data or a no-argument newInstance can rebuild.
+        // can only restore whatever its data, the data remembered from a forward step or a
+        // no-argument newInstance can rebuild.
         when (action) {
 
             ACTION_OPEN_ELIGIBLE_LOANS -> {
@@ -73,9 +107,13 @@
             }
 
             // data must be a non-null Bundle here, or the cast throws; the same applies to every
-            // branch that casts data to a Bundle.
+            // branch that casts data alone to a Bundle. The Bundle is remembered for the way back
+            // from the summary.
             ACTION_OPEN_REASON_SELECTION -> {
-                val mFragment = ForeclosureReasonSelectionFragment.newInstance(data as Bundle)
+                val bundle = data as Bundle
+                mReasonSelectionBundle = bundle
+
+                val mFragment = ForeclosureReasonSelectionFragment.newInstance(bundle)
                 (activity as DefaultPageActivity).setTitle("Loan Foreclosure")
                 (activity as DefaultPageActivity).supportActionBar?.show()
                 setPageItemNextAnimation(mFragment, childFragmentManager)
@@ -94,10 +132,14 @@
                 (activity as DefaultPageActivity).supportActionBar?.show()
                 setPageItemNextAnimation(mFragment, childFragmentManager)
             }
-            // Rebuilding the reason screen on the way back needs the caller to pass its Bundle
-            // again, since no earlier state is kept.
+            // The reason screen is rebuilt from the caller's Bundle, or from the remembered one
+            // when data is null; the cast throws only if both are missing. The Bundle used is
+            // remembered again, so a later back without data shows the same screen.
             ACTION_BACK_FORECLOSURE_SUMMARY -> {
-                val mFragment = ForeclosureReasonSelectionFragment.newInstance(data as Bundle)
+                val bundle = (data ?: mReasonSelectionBundle) as Bundle
+                mReasonSelectionBundle = bundle
+
+                val mFragment = ForeclosureReasonSelectionFragment.newInstance(bundle)
                 (activity as DefaultPageActivity).setTitle("Loan Foreclosure")
                 (activity as DefaultPageActivity).supportActionBar?.show()
                 setPageItemPreviousAnimation(mFragment, childFragmentManager)
@@ -105,9 +147,11 @@
 
             ACTION_OPEN_RELATED_QUERIES -> {
                 // The request model travels under the key "FORECLOSURE_REQUEST_ITEM", so data must
-                // be a ForeclosureRequestModel for this action.
+                // be a ForeclosureRequestModel for this action. It is remembered for the way back.
+                val request = data as ForeclosureRequestModel
+                mRelatedQueriesRequest = request
                 val bundle = Bundle().apply {
-                    putSerializable("FORECLOSURE_REQUEST_ITEM", data as ForeclosureRequestModel)
+                    putSerializable("FORECLOSURE_REQUEST_ITEM", request)
                 }
 
                 val mFragment = ForeclosureRelatedQuesFragment.newInstance(bundle)
@@ -117,8 +161,9 @@
             }
             ACTION_BACK_RELATED_QUERIES -> {
                 // Back from related queries lands on payment detail, which also needs the request
-                // model, so the caller passes it again.
-                val mFragment = PaymentDetailFragment.newInstance(data as ForeclosureRequestModel)
+                // model. Without data, the request that the queries were opened for is used.
+                val request = (data ?: mRelatedQueriesRequest) as ForeclosureRequestModel
+                val mFragment = PaymentDetailFragment.newInstance(request)
                 (activity as DefaultPageActivity).setTitle("Payment Detail")
                 (activity as DefaultPageActivity).supportActionBar?.show()
                 setPageItemPreviousAnimation(mFragment, childFragmentManager)
@@ -282,6 +327,13 @@
          */
         const val PAYMENT_ACTIVITY_BUNDLE= "PAYMENT_ACTIVITY_BUNDLE"
 
+        /**
+         * Keys under which the data remembered for the BACK actions is kept in the saved instance
+         * state.
+         */
+        private const val STATE_REASON_SELECTION_BUNDLE = "STATE_REASON_SELECTION_BUNDLE"
+        private const val STATE_RELATED_QUERIES_REQUEST = "STATE_RELATED_QUERIES_REQUEST"
+
         //ACTIONS
         const val ACTION_OPEN_LOAN_SETTLING = "ACTION_OPEN_LOAN_SETTING"
         /**
